A screen that starts an avatar upload never learns directly how it ended. When the upload fails, the final step simply stops, so the screen cannot put its old preview back or offer another try with the picked file. Let a screen optionally be told of success or failure, together with the file concerned. Screens that do not ask for this should behave exactly as they do now.

The final step of the upload receives a boolean. On false it returns at once, and on true it posts the file on the event bus and shows the success toast. The class has no constructor of its own and holds no reference to whoever created it, so the outcome reaches the originating screen only through the bus, and only when things go well. A screen that wants to react to a failure has nothing to hook into at this point.

The obvious alternative is to post a failure event on the same bus. I decide against it because a bus event goes to every subscriber of that type, and a screen would have to work out whether the failed upload was its own. It would also need a new event class. A listener handed over at construction ties the outcome to the one screen that asked. I give it two methods instead of a single one with a flag, since the two reactions have little in common: one settles the new picture, the other restores the old one. Both receive the file, so a retry needs no extra bookkeeping in the screen.

The avatar card presenter and the avatar edit fragment both create this class with no arguments. Declaring a constructor that takes a listener would take away the implicit empty one, so I declare the empty one explicitly and have it pass null. With a null listener the final step does what it does today on both paths.

Take a picked file avatar.jpg and a false result. Now the step returns and nothing else happens there; afterwards a registered listener gets onUploadFailed with avatar.jpg, and then the step returns, still with no event and no toast. With a true result, today's sequence is the event and then the toast; afterwards it is the event, the toast and then onUploaded with avatar.jpg. I put the listener last on purpose: the subscribe call has only a value handler, so an exception thrown by a listener must not cost the other parts of the app their event. The listener runs wherever the toast runs, which is probably the main thread given the loading transformer, but that still has to be checked before a listener touches views. It also has to be checked what the transformer does when the loading indicator is dismissed early; if it drops the stream, neither method is called.

A test should pin down four cases: success with a listener gives exactly one onUploaded call with the same file, after the event; failure with a listener gives exactly one onUploadFailed call and no event; and both outcomes with the empty constructor finish without a null pointer exception. The listener is held for as long as the uploader lives, so a screen passing itself in should not keep the uploader longer than it lives itself.

@@ -34,6 +34,29 @@
 
 public class ProfileAvatarUploader implements AvatarPicker.FileCallback {
 
+    /**
+     * Told how an upload ended, in the same place where the success toast is shown.
+     */
+    public interface UploadListener {
+
+        /** Called after the event has been posted and the success toast has been shown. */
+        void onUploaded(File file);
+
+        /** Called when the upload yields false. The file can be handed in again to retry. */
+        void onUploadFailed(File file);
+    }
+
+    // Null when the creator does not care about the outcome.
+    private final UploadListener uploadListener;
+
+    public ProfileAvatarUploader() {
+        this(null);
+    }
+
+    public ProfileAvatarUploader(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void onFileSelected(final File file) {
@@ -61,10 +84,17 @@
             return false;
         }).compose(new RxLoadingTransformer<>(loadingConfig)).subscribeOn(SchedulerPools.ASYNC_SCHEDULER).subscribe((success) -> {
             if (!success) {
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(file);
+                }
                 return;
             }
             EventBus.getDefault().post(FileHolder.of(file));
             ToastUtil.normal(com.dalrario.kwik.R.string.upload_sucess);
+            // Last, so that a failing listener cannot hold back the event or the toast.
+            if (uploadListener != null) {
+                uploadListener.onUploaded(file);
+            }
         });
     }
 }
